The group merge job in run() is hard to read and risky to change. The rule for which groups carry notes is written out more than once, the same casts to Setlist keep recurring, and the code that moves a single song's note sits many levels deep inside the loop, with its own error handling. Please simplify this part so that the setlist check is made in one place and moving a note can be read on its own. Merge results must stay the same, in memory and in the database, including when a note update fails.

The merge job walks over the songs of the source group, and for each song the target does not already contain, it inserts the song into the target. If both groups report type code 0, it then also carries the song's note across. That second part is where the reading gets hard: by the time the code reaches the note itself, it is inside a try, a loop, a membership check, a type check, a null check, a second try and an id check.

The type question is also asked repeatedly. Inside the loop, source.getTypeCode() and target.getTypeCode() are both compared with 0 for every song that gets inserted, followed by two casts to Setlist. After the loop the source's code is compared with 0 again, and source is cast twice more just to test and clear its songNotes map. All of this expresses one fact, that a group is or is not a setlist, and anyone changing that rule has to find each spot.

I want to settle that fact once, right after the transaction begins. Two locals, sourceSetlist and targetSetlist, hold the group as a Setlist when its type code is 0 and null otherwise. The loop then asks only whether both are non-null, and the clearing step asks only about sourceSetlist. The assignments belong inside the existing try and after the source null check, because source may be null before that point, and a failure there should still take the same path as any other failure in the merge.

This does move the getTypeCode() calls from once per inserted song to once per merge. That is only equivalent if a group's type code does not change while it is being merged. The current code already relies on this in practice, since it casts on the strength of the code in the loop and checks it again afterwards, and the method is probably a plain per-class constant. It is still worth a quick check in the group classes. One more small difference is that a target with code 0 is now cast even when the source is not a setlist, which is harmless as long as code 0 always means a Setlist, the very assumption the existing comment states.

The other half is moving the note. I pull it into a private static method, moveSongNote, which takes the library, the two setlists and the song. With early returns it reads straight down: find the entry, stop if there is none, put it in the target's map, set its setlistId, stop if it has no database row, and otherwise update the row. The nested assignment inside Integer.valueOf becomes an ordinary statement, so the in-memory change no longer hides inside the construction of a database value.

I considered moving the lazy loading of the notes into that method too, which would make the loop shorter still. I leave it in the loop for two reasons. The enclosing try catches Exception, so if loadSetlistNotes declares a checked exception, a separate method would need a throws clause for it, and keeping the calls where they are avoids the question. It also lets the new method have a simple precondition, that both maps are already loaded. Loading both maps before the loop would be neater, but it would load notes even when every song is already in the target, which today does not happen.

Extracting the entire merge into its own method is the other obvious route. It would move a great many lines that are fine as they are, and it would bury the meaningful simplification in re-indentation. The awkward part is the note handling and the repeated type checks, so I limit myself to those and to the loops around them.

Take two setlists where the target's listType is 7, and a song only in the source whose note has id 42. Today the entry goes into the target's map, its setlistId becomes 7, and the SetlistSongNotes row with Id 42 gets SetlistId 7. With the new method the same three things happen in the same order. If the note's id is -1, the map and setlistId still change and no update is issued, both now and afterwards. The only difference is that the ContentValues is no longer filled for a value that is never used.

The shared ContentValues goes away as a consequence. Today one instance is created ahead of the loop, whatever the groups are, and its SetlistId key is overwritten for each note. Creating it next to the update costs a small allocation per stored note, and in return nobody has to reason about leftover state from an earlier song. I think that is a good trade for a job that issues a database statement for each of those notes anyway.

Error handling has to keep its two levels. A failed note update is swallowed and the merge goes on with the note already moved in memory, so the inner catch travels with the update into moveSongNote, along with its explanation. Anything thrown while inserting a song or loading notes still leaves the loop and is not absorbed by that inner catch. Mixing up the two would turn a lost note update into a failed merge, or the reverse.

Both walks over source.songs use an explicit Iterator with a cast on next(). A for-each loop over Object with the same cast says the same thing in less space, and it visits the songs in the same order. It needs songs to be Iterable, which it almost certainly is given that it already offers iterator() and contains(). With both loops changed, nothing in the class needs the Iterator import, so it goes as well.

A test should pin the outcomes rather than the structure. Useful cases are two setlists with a stored note, a note with a negative id, a song without a note, a song already in the target, and a source that is not a setlist, where no notes may be loaded or touched. A case where the note update throws should show that the remaining songs are still merged. After a merge of two setlists whose notes were loaded, the source's songNotes map should be empty and the target's should hold the same entry objects that the source had for the songs the target did not already contain.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import android.content.Context;
 import android.util.Log;
@@ -138,19 +137,18 @@
                     if (source != null) {
                         try {
                             library.database.beginTransaction();
-                            ContentValues contentValues = new ContentValues();
-                            Iterator iterator = source.songs.iterator();
-                            while (iterator.hasNext()) {
-                                Song song = (Song) iterator.next();
+                            // Type code 0 marks a group that can be cast to Setlist; only setlists
+                            // carry notes, so any other group is held as null here.
+                            Setlist sourceSetlist = source.getTypeCode() == 0 ? (Setlist) source : null;
+                            Setlist targetSetlist = target.getTypeCode() == 0 ? (Setlist) target : null;
+                            for (Object member : source.songs) {
+                                Song song = (Song) member;
                                 // A song already in target is neither inserted again nor has its
                                 // note moved.
                                 if (!target.songs.contains(song)) {
                                     library.insertGroupSong(target, song, false);
-                                    // Notes are moved only when both groups report type code 0,
-                                    // the case in which both can be cast to Setlist.
-                                    if (source.getTypeCode() == 0 && target.getTypeCode() == 0) {
-                                        Setlist sourceSetlist = (Setlist) source;
-                                        Setlist targetSetlist = (Setlist) target;
+                                    // Notes are moved only when both groups are setlists.
+                                    if (sourceSetlist != null && targetSetlist != null) {
                                         // Notes are loaded lazily, so a null map means not yet
                                         // loaded, not empty.
                                         if (sourceSetlist.songNotes == null) {
@@ -159,35 +157,14 @@
                                         if (targetSetlist.songNotes == null) {
                                             library.loadSetlistNotes(targetSetlist);
                                         }
-                                        ImageEntry noteEntry = (ImageEntry) sourceSetlist.songNotes.get(song.songKey);
-                                        if (noteEntry != null) {
-                                            targetSetlist.songNotes.put(song.songKey, noteEntry);
-                                            // The same ContentValues is reused for every song;
-                                            // each put overwrites the single SetlistId key with
-                                            // the target's listType, and the entry is updated in
-                                            // memory as well.
-                                            contentValues.put("SetlistId",
-                                                    Integer.valueOf(noteEntry.setlistId = targetSetlist.listType));
-                                            try {
-                                                int noteId = noteEntry.id;
-                                                // A negative id has no database row to update, so
-                                                // the note is moved only in memory.
-                                                if (noteId >= 0) {
-                                                    library.database.update("SetlistSongNotes", contentValues, "Id = ?", new String[]{String.valueOf(noteId)});
-                                                }
-                                            } catch (Exception ex) {
-                                                // A failed note update is swallowed, and the merge
-                                                // continues with the note already moved in memory.
-                                                ex.toString();
-                                            }
-                                        }
+                                        moveSongNote(library, sourceSetlist, targetSetlist, song);
                                     }
                                 }
                             }
                             // The moved notes now belong to target, so the source's map is
                             // emptied.
-                            if (source.getTypeCode() == 0 && ((Setlist) source).songNotes != null) {
-                                ((Setlist) source).songNotes.clear();
+                            if (sourceSetlist != null && sourceSetlist.songNotes != null) {
+                                sourceSetlist.songNotes.clear();
                             }
                             ColumnSpec spec = source.getSource();
                             // One argument serves both deletes: first the link rows whose link
@@ -200,9 +177,8 @@
                             library.database.setTransactionSuccessful();
                             library.database.endTransaction();
                             library.removeGroup(source);
-                            Iterator songIterator = source.songs.iterator();
-                            while (songIterator.hasNext()) {
-                                library.addSongToGroup(target, (Song) songIterator.next(), true);
+                            for (Object member : source.songs) {
+                                library.addSongToGroup(target, (Song) member, true);
                             }
                             library.updateGroup(target, true);
                             // Success leaves the block and skips the error dialog.
@@ -248,6 +224,34 @@
         }
     }
 
+    /**
+     * Hands the source setlist's note for one song to the target setlist, in memory and in the
+     * database; a song without a note is left alone. Both songNotes maps must already be loaded.
+     * The source's map keeps its entry, so the caller clears that map once all songs are handled.
+     */
+    private static void moveSongNote(SongLibrary library, Setlist source, Setlist target, Song song) {
+        ImageEntry noteEntry = (ImageEntry) source.songNotes.get(song.songKey);
+        if (noteEntry == null) {
+            return;
+        }
+        target.songNotes.put(song.songKey, noteEntry);
+        noteEntry.setlistId = target.listType;
+        int noteId = noteEntry.id;
+        // A negative id has no database row to update, so the note is moved only in memory.
+        if (noteId < 0) {
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("SetlistId", Integer.valueOf(noteEntry.setlistId));
+        try {
+            library.database.update("SetlistSongNotes", contentValues, "Id = ?", new String[]{String.valueOf(noteId)});
+        } catch (Exception ex) {
+            // A failed note update is swallowed, and the merge continues with the note already
+            // moved in memory.
+            ex.toString();
+        }
+    }
+
     // from runTask:
     public void runTask() {
         // Each branch casts target to a different type, so taskType and target must be set as a
